Every username lookup writes each returned user into the local database before the listener hears about it. Callers such as live or throwaway searches cannot get the results without storing them. Add an opt-out for storing, leaving the current behaviour as the default.

On a 200 reply, `handleResponse` walks `userList.getData()` and calls `DaoFactory.getInstance().getUserDAO().createOrUpdate(user)` for every entry. It then calls `listener.onSuccess` with the same list. Storing is tied to having a listener and nothing else. Any search, however short-lived, therefore leaves every matched user in the local table. A search-as-you-type screen would write a batch of rows on each keystroke, and those rows are never wanted again. The caller has no way to say that it only needs the list.

The smallest fitting shape is a boolean on the request. It defaults to storing, so the existing three-argument constructor keeps its meaning. A second constructor takes the flag and chains to the first. I considered splitting the write into a separate method that callers would invoke, but then every existing caller would have to change to keep today's behaviour. The one known caller builds the request with `(context, callback, query)` and should go on storing exactly as now. I also keep the `listener != null` condition as it is. Without a listener the reply is still dropped and nothing is stored, and the surrounding comment has to say so together with the new condition.

Edge cases follow from keeping the structure. A `SQLException` from `createOrUpdate` is still printed and the loop still moves on, but only when storing is on. With storing off the DAO is never reached, so `DaoFactory.getInstance()` is not touched at all. `onSuccess` and `runnable.run()` happen in both modes. The null-parse and non-200 branches are untouched.

Suppose a lookup for "ann" returns three users. Today that means three `createOrUpdate` calls, then `onSuccess` with the three users. With the new constructor and `false`, there are zero DAO calls and the listener still receives the same three users. With `true`, or with the old constructor, it behaves as today. A test should check that no DAO write happens when storing is off. It should also check that the listener still gets the full list and that the runnable still runs. Finally it should confirm the three-argument constructor still stores every user.

@@ -24,12 +24,19 @@
 	private Context context;
 	private SimpleCallback<Object> listener;
 	private String username;
+	private boolean storeUsers = true;
 
 	public FindUserByUsernameRequest(Context context, SimpleCallback<Object> listener,
 			String username) {
 		this.context = context;
 		this.listener = listener;
 		this.username = username;
+	}
+
+	public FindUserByUsernameRequest(Context context, SimpleCallback<Object> listener,
+			String username, boolean storeUsers) {
+		this(context, listener, username);
+		this.storeUsers = storeUsers;
 	}
 
 	@Override
@@ -58,15 +65,17 @@
 			if (userList.getStatus() != 200) {
 				handleStatus(userList.getStatus());
 			} else {
-				// Users are stored only when a listener exists, and without one the reply is
-				// dropped. A failed database write is printed and the loop moves on, so one bad
-				// user stops neither the others nor the success call.
+				// Users are stored only when a listener exists and storing was not turned off;
+				// without a listener the reply is dropped. A failed database write is printed and
+				// the loop moves on, so one bad user stops neither the others nor the success call.
 				if (listener != null) {
-					for (User user : userList.getData()) {
-						try {
-							DaoFactory.getInstance().getUserDAO().createOrUpdate(user);
-						} catch (SQLException e) {
-							e.printStackTrace();
+					if (storeUsers) {
+						for (User user : userList.getData()) {
+							try {
+								DaoFactory.getInstance().getUserDAO().createOrUpdate(user);
+							} catch (SQLException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 					listener.onSuccess(userList.getData(), getApiType(), false);
